The import dialog's title lookup and the tail of its constructor are harder to follow than they need to be. `getNewTitle` upper-cases the same file type up to six times and mixes early returns with a `break`. Its placeholder string is thrown away, and it ends by nulling a local. The constructor re-checks a file name that can no longer be null, and wraps the file read in a catch that only rethrows. The code should say plainly what it does, with the same titles, exceptions and results for every caller.

The constructor first builds the list of importable types. It then seeds `title` with `commonStr[13]` and, a few lines later, overwrites it with `getNewTitle(tImportFileTypes, title)`. The seed is only there to be passed back in as the fallback, so declaring the variable once from the result of `getNewTitle`, with `commonStr[13]` as the argument, says the same thing in one statement. The two unrelated calls in between, `System.getProperty("os.name")` and `CEResMgr.getCELocale().getLanguage()`, stay where they are. I am not sure they are free of side effects, and removing them is not what this change is about.

After the file dialog loop, the code checks `sFilename == null` again and throws a user cancel. Inside the loop, a null name already goes to `throwUserCancelException`, which always throws. The loop only ends through `done = true`, and that is set only when the file exists. So the second check can never fire and can go. The comment inside the loop, which says a null name never reaches the code below, stays true.

The read step has the same kind of clutter. Inside the `tDataFile != null` branch it sets `m_tData = null`, but the constructor already did that at its start, and nothing in between assigns it. It then wraps `readDataFile` and `getFileType` in a try whose catch only does `throw e`. Turning the test into a guard clause keeps the same behaviour with less nesting: a null `tDataFile` throws the 10601 exception with the same text. Otherwise the two calls run directly, and any `EFDataFileException` propagates unchanged while `m_tData` stays null. I will reword the nearby comment so it no longer speaks of rethrowing.

`getNewTitle` is the largest part. It starts `sFileType` as `new String()`, which is discarded before use. It calls `toUpperCase()` separately in every branch of the else-if chain. The first three branches return, while the measurement branch breaks out of the loop and falls through to a final `return newTitle` after setting `sFileType = null`. The effect is the same in every case: the first type with a matching suffix decides the title, and otherwise the old title comes back. The form makes the reader check that, though.

I could keep one method and just hoist the upper-casing into a local. But the chain is really a mapping from a type to a resource key, plus one lookup. So I will split it. A small private helper, `getTitleKey`, takes the upper-case type and returns the key, or null when the type has no dedicated title. Only the measurement case consults `bIsShadingCorrectionSelected`. `getNewTitle` then loops, returns `mResMgr.getString(key)` for the first non-null key, and returns `oldTitle` after the loop. `mResMgr.getString` is still called at most once, with the same key as today, and the `(String)` cast on each element stays. A non-string element therefore fails the same way it does now.

Two examples. With `bIsShadingCorrectionSelected` true on a platform other than Mac OS X, the list is just "CX0". Today the uppercase test for "TTRG", "FTRG" and "FSIM" fails, the measurement branch matches, "importFromFileForSC.title" is looked up and the loop breaks. In the new form `getTitleKey("CX0")` yields that same key, and it is returned at once. Take instead a list whose entries end in none of the suffixes. Today every branch fails, the loop runs out and `commonStr[13]` is returned. In the new form every key is null and `oldTitle`, which is `commonStr[13]`, is returned.

There are edge cases to keep in mind. The order of the suffix tests must stay as it is, so that a type matching two suffixes resolves as before. None of the current suffixes overlaps, but keeping the order costs nothing. Upper-casing still happens before the suffix test, so lower-case extensions match as they do now. The CX0 filtering loop before all this is left alone. It has its own quirk with adjacent removals, but changing that would alter which types are offered, and that is outside this tidy-up.

Callers are not affected. One caller passes data class 300 with both flags set and reads the directory, data, file type and file name. Another passes `false` for shading correction and reads the directory and data. The public signatures and all exception codes (10601, 10609) stay the same. A test should pin the title for each suffix, both values of the shading flag for CM0, CX0 and TMEA, the fallback for an unknown type, and the precedence of the first matching entry in a mixed list.

@@ -116,14 +116,12 @@
             }
         }
 
-        String title = commonStr[13];
-        
         System.getProperty("os.name");
         CEResMgr.getCELocale().getLanguage();
         
         boolean done = false;
-        // The title comes from the first recognized type in the list.
-        title = getNewTitle(tImportFileTypes, title);
+        // The title comes from the first recognized type in the list, else commonStr[13].
+        String title = getNewTitle(tImportFileTypes, commonStr[13]);
         // Repeats until an existing file is chosen. Cancelling leaves the loop through an
         // exception.
         do {
@@ -157,9 +155,6 @@
                 done = true;
             }
         } while (!done);
-        if (sFilename == null) {
-            throwUserCancelException(""); // User cancelled
-        }
         // The remembered directory becomes the folder of the chosen file, which is what
         // getDirectory returns.
         m_tDir = (new File(sFilename)).getParent();
@@ -168,20 +163,14 @@
                 bFlam, bToucan);
 
         // A null instance means the file type is unsupported and is reported as error 10601.
-        if (tDataFile != null) {
-            m_tData = null;
-            // Errors are rethrown unchanged, and m_tData stays null on failure.
-            try {
-                m_tData = tDataFile.readDataFile(); // Will throw if error
-                m_sFileType = tDataFile.getFileType();
-            } catch (EFDataFileException e) {
-                throw e;
-            }
-        } else {
+        if (tDataFile == null) {
             throw new EFDataFileException(this,
                     10601, null,
                     "File type not supported");
         }
+        // Errors propagate unchanged, and m_tData stays null on failure.
+        m_tData = tDataFile.readDataFile(); // Will throw if error
+        m_sFileType = tDataFile.getFileType();
     }
 
     /**
@@ -234,49 +223,39 @@
 
     private String getNewTitle(Vector importTypes, String oldTitle) {
 
-        // commonStr[13] is kept when no type in the list matches.
-        String newTitle = oldTitle;
-        String sFileType = new String();
+        // oldTitle (commonStr[13]) is kept when no type in the list matches.
         Enumeration tEnum = importTypes.elements();
         while (tEnum.hasMoreElements()) {
-            sFileType = (String) tEnum.nextElement();
             // Types are matched by suffix, ignoring case, and the first matching type wins.
-            // Measurement types pick their title by the shading correction flag.
-            if (sFileType.toUpperCase().endsWith("TTRG"))
-            {
-                newTitle = mResMgr.getString("importCalib.title");
-                return newTitle;
-            } else if (sFileType.toUpperCase()
-                    .endsWith("FTRG"))
-            {
-                newTitle = mResMgr.getString("importDensity.title");
-                return newTitle;
-            } else if (sFileType.toUpperCase()
-                    .endsWith("FSIM"))
-            {
-                newTitle = mResMgr.getString("importQuick.title");
-                return newTitle;
-            } else if (sFileType.toUpperCase().endsWith(
-                    "CM0")
-                    || sFileType.toUpperCase().endsWith(
-                    		"CX0")
-                    || sFileType.toUpperCase().endsWith(
-                            "TMEA")) // measurement data import
-            {
-               
-                if ((bIsShadingCorrectionSelected)) {
-                    newTitle = mResMgr.getString("importFromFileForSC.title");
-                } else {
-                    newTitle = mResMgr.getString("importFromFile.title");
-                }
-                // Leaves the loop with the measurement title. This has the same effect as the
-                // returns above.
-                break;
-
-            }
-        }
-        sFileType = null;
-        return newTitle;
+            String sKey = getTitleKey(((String) tEnum.nextElement()).toUpperCase());
+            if (sKey != null) {
+                return mResMgr.getString(sKey);
+            }
+        }
+        return oldTitle;
+    }
+
+    /**
+     * Maps an upper-case import file type to the resource key of its dialog
+     * title, or null if the type has no dedicated title. Measurement types
+     * pick their title by the shading correction flag.
+     */
+    private String getTitleKey(String sUpperType) {
+        if (sUpperType.endsWith("TTRG")) {
+            return "importCalib.title";
+        }
+        if (sUpperType.endsWith("FTRG")) {
+            return "importDensity.title";
+        }
+        if (sUpperType.endsWith("FSIM")) {
+            return "importQuick.title";
+        }
+        if (sUpperType.endsWith("CM0") || sUpperType.endsWith("CX0")
+                || sUpperType.endsWith("TMEA")) { // measurement data import
+            return bIsShadingCorrectionSelected ? "importFromFileForSC.title"
+                    : "importFromFile.title";
+        }
+        return null;
     }
 
     public String getFileName() {
